The weak-forward decision can accept a node for several unrelated reasons: flagged straight links, minor-road forks, lane checks, angle counts, a previous-step match or a sector pattern. Callers only get yes or no. When a weak-forward maneuver looks wrong, nobody can tell which test let it through, and a test cannot pin the path it means to cover.

Callers should be able to ask which test accepted a node, or learn that none did. Asking must not itself mark the previous node as blocked. The existing yes/no decision, its order of tests and its blocked marking must stay as they are.

doHandle is a chain of separate tests that all end in the same boolean. Flagged links with a heading in sector 0 return true, a carriageway pair with only minor forks returns true, the near-straight branch returns true in three different situations, and the remaining branch returns true for a previous-step match or for either of two sector patterns. Once the value leaves the method, that distinction is gone.

This matters because the tests have very little in common. A node accepted because its lanes validate and a node accepted because two angle counts happen to agree are different claims about the road, yet both surface as true. Anyone judging a questionable maneuver has to re-evaluate the conditions by hand, and a unit test that expects true may be satisfied by a test other than the one it was written for.

The outcome I want is a named result: one value per accepting test, plus one for no match. I put the chain itself into a method that returns that value, findMatchedRule, and let doHandle derive its boolean from it. There is then exactly one copy of the conditions, so the name and the decision cannot drift apart.

The alternative that keeps doHandle as it is and stores the last reason in a field is tempting because it changes fewer returns. I reject it because the class is a singleton: a field written by each decision is shared by every caller, and a second decision overwrites the first before anyone reads it. A return value belongs to the call that asked for it.

I also consider a plain string or an int code. The neighbouring code already leans on bare numbers for some things, but a reason is a closed set that callers will switch on or compare, so a nested enum, MatchedRule, fits better. I give it a NONE constant rather than returning null, so that a caller can compare or print the answer without a special case.

The one complication is the blocked flag. Today the minor-fork test sets current.previous.blocked to true in the middle of the chain, just before returning true. If that assignment stays inside the chain, merely asking for the reason changes the previous node, which is a poor property for a question. So the assignment moves to doHandle, which performs it when the answer is MINOR_FORKS.

Moving it is safe for the existing path. In the present lines the assignment is followed directly by a second check of isRampHandle and the return, so no later test in the chain runs with the flag set. The null question is settled too: the carriageway test begins with blockedPrev != null, so a MINOR_FORKS answer implies that the previous node exists when doHandle writes to it. The comment above that test says that a pass marks the node, and it has to say who does so now.

Take a node that reaches that test with both links being carriageways and a single fork that carries a minor form of way. Under the present lines doHandle sets blocked on the previous node and returns true. Under the new lines doHandle does the same, while findMatchedRule called on its own returns MINOR_FORKS and leaves blocked at whatever it was.

The near-straight branch needs the most care, because its final return true covers two cases at once: the special single-fork case and successful lane validation. I split them into two early returns, special first. That keeps the current short circuit, in which allLanesValid is called only when special is false, and the angle counts are computed only when both have failed.

For the counts themselves I leave the comparison alone. With special false and lane validation failing, a previous count of 4 and a current count of 3 gives true today; the new lines give ANGLE_COUNTS, and doHandle still answers true. With 4 and 2 the present expression is false, since the counts are neither equal nor one apart; the new result is NONE and doHandle answers false. With 3 and 3 the requirement of at least 4 fails, so that is NONE as well.

The last branch ends in an or of the two sector patterns. I turn it into two ifs in the same order, so the jam pattern, and with it the getBeforeType call, is still reached only when the first pattern says no. The outgoing-cost check stays in front of both and becomes a NONE, as do the restriction check and the empty fork list.

Callers should not notice anything unless they use the new method. OfflineChecker reads instanceCreated and takes the strategy from InstanceHolder.INSTANCE, and neither of those changes. doHandle keeps its signature, so the chain that probably drives these handlers goes on calling it as before. The new method does run the whole chain again when called next to doHandle, which I accept for diagnosis and tests; the helpers it calls are probably plain queries, but that still has to be checked before anyone relies on it being entirely free of effects. For that reason the comment promises only that this method sets nothing on the nodes itself.

I weigh whether the enum should also separate the rejections, for example a restriction from an outgoing cost. I leave that out. A rejection often means that several tests each failed for their own reason, so a single label would be misleading, whereas an acceptance always has exactly one test behind it.

Tests should pin one node per constant and assert both the name and that doHandle agrees with it. The pairs 4 and 3, 4 and 2, and 3 and 3 belong there for the counts. Two more are worth having: a minor-fork node where findMatchedRule leaves blocked false and doHandle then sets it, and a node that satisfies both sector patterns' preconditions as far as possible, to fix that the service-road pattern is tried first.

@@ -4,7 +4,9 @@
  * then tries several tests in order. These are: flagged straight links; carriageway pairs whose
  * forks are all minor roads; a near-straight fork with lane checks; and, when no near-straight
  * fork exists and the node has no restriction, previous-step and display-class matches followed by
- * sector-count patterns. The class is a singleton built through its holder, and the constructor
+ * sector-count patterns. findMatchedRule runs these tests and names the one that accepted the node;
+ * doHandle reduces that to yes or no and marks the previous node blocked after a minor-fork match.
+ * The class is a singleton built through its holder, and the constructor
  * throws if called twice.
  */
 package com.huawei.hms.navi.navisdk;
@@ -70,10 +72,26 @@
 
     @Override
     public final boolean doHandle(GuideContext context) {
+        final MatchedRule rule = this.findMatchedRule(context);
+        if (rule == MatchedRule.MINOR_FORKS) {
+            // This test accepts only when the previous node exists.
+            context.current.previous.blocked = true;
+        }
+        return rule != MatchedRule.NONE;
+    }
+
+    /**
+     * Runs the tests in order and tells which one accepts the current node. Unlike doHandle it sets
+     * nothing on the nodes itself, so it can be used to explain or check a decision.
+     *
+     * @param context the guide context whose current node is examined
+     * @return the first test that accepts the node, or NONE when all of them reject it
+     */
+    public final MatchedRule findMatchedRule(GuideContext context) {
         GraphNode current = context.current;
         List<RouteNodeInfo> forkLinks2 = context.routeContext.getForkLinks();
         if (forkLinks2.size() < 1) {
-            return false;
+            return MatchedRule.NONE;
         }
         GraphNode prev = current.previous;
         // Both links flagged and the current heading in direction sector 0 accept the node at
@@ -81,15 +99,15 @@
         if ((this.linkChecker.naviUtil.isFlagged(prev))
                 && (this.linkChecker.naviUtil.isFlagged(current))
                 && (AngleUtil.getDirectionSector(current.settings.code) == 0)) {
-            return true;
+            return MatchedRule.FLAGGED_STRAIGHT;
         }
         // Holds when every non-null fork carries at least one minor form of way
         boolean isRampHandle = false;
         GraphNode blockedPrev = current.previous;
         // Needs both the previous and current links to be dual or single carriageway. Then each
         // non-null fork must carry a minor form of way. If every fork entry is null, the loop
-        // skips them all and the check still passes, and on a pass the previous node is marked
-        // blocked.
+        // skips them all and the check still passes. Marking the previous node blocked on a pass is
+        // left to doHandle.
         if (blockedPrev != null
                 && (this.routeUtil.isDualCarriageway(blockedPrev)
                 || this.routeUtil.isSingleCarriageway(current.previous))
@@ -114,12 +132,9 @@
                     break;
                 }
             }
-            if (isRampHandle) {
-                current.previous.blocked = true;
-            }
         }
         if (isRampHandle) {
-            return true;
+            return MatchedRule.MINOR_FORKS;
         }
         // True when some fork heads within 30 degrees of the current heading, with wrap-around. A
         // fork at 350 against a current heading of 10 differs by 340, which counts; a fork at 40
@@ -149,20 +164,24 @@
                         && this.routeUtil.isSingleCarriageway(forkLinks2.get(0).node);
             }
 
+            if (special) {
+                return MatchedRule.SAME_CLASS_FORK;
+            }
+            if (this.linkChecker.allLanesValid(prev, current, forkLinks2)) {
+                return MatchedRule.VALID_LANES;
+            }
             // Outside the special case, failed lane validation falls back to angle counts. The
             // node passes only if the previous count is at least 4 and the current count equals it
             // or is one less: 4 and 3 pass, 4 and 2 fail, 3 and 3 fail.
-            if (!special && !this.linkChecker.allLanesValid(prev, current, forkLinks2)) {
-                int prevLaneCount = this.linkChecker.countValidAngles(prev);
-                int laneCount = this.linkChecker.countValidAngles(current);
-                return prevLaneCount != 0
-                        && laneCount != 0
-                        && prevLaneCount >= 4
-                        && (prevLaneCount == laneCount || prevLaneCount - laneCount == 1);
-            }
-            return true;
+            int prevLaneCount = this.linkChecker.countValidAngles(prev);
+            int laneCount = this.linkChecker.countValidAngles(current);
+            final boolean countsAgree = prevLaneCount != 0
+                    && laneCount != 0
+                    && prevLaneCount >= 4
+                    && (prevLaneCount == laneCount || prevLaneCount - laneCount == 1);
+            return countsAgree ? MatchedRule.ANGLE_COUNTS : MatchedRule.NONE;
         } else if (this.routeUtil.hasRestriction(current)) {
-            return false;
+            return MatchedRule.NONE;
         } else {
             final Map<Integer, String> turnTexts = TurnTextTables.turnNames;
             // The previous step must carry one of the codes 600, 603 or 604 and share a form of
@@ -199,15 +218,20 @@
                 isValidPrev = noSharedClass;
             }
             if (isValidPrev) {
-                return true;
+                return MatchedRule.PREVIOUS_STEP;
             }
             // Any outgoing cost on the current node rules out the sector-count patterns below.
             if (current.outCosts.size() > 0) {
-                return false;
-            }
-            return this.isWeakForwardCandidate(context.routeContext.getSector2Link(), current)
-                    || this.matchesJamPattern(context.routeContext.getSector2Link(),
-                    context.routeContext.getBeforeType(context), current);
+                return MatchedRule.NONE;
+            }
+            if (this.isWeakForwardCandidate(context.routeContext.getSector2Link(), current)) {
+                return MatchedRule.SERVICE_ROAD_SECTORS;
+            }
+            if (this.matchesJamPattern(context.routeContext.getSector2Link(),
+                    context.routeContext.getBeforeType(context), current)) {
+                return MatchedRule.JAM_PATTERN;
+            }
+            return MatchedRule.NONE;
         }
     }
 
@@ -278,6 +302,48 @@
                 || Math.abs(current.settings.code - node.code) > 330;
     }
 
+    /**
+     * Names the test that accepted a node, in the order in which findMatchedRule tries them.
+     */
+    public enum MatchedRule {
+        /**
+         * No test accepted the node
+         */
+        NONE,
+        /**
+         * Previous and current links are flagged and the heading lies in direction sector 0
+         */
+        FLAGGED_STRAIGHT,
+        /**
+         * Carriageway pair whose non-null forks all carry a minor form of way
+         */
+        MINOR_FORKS,
+        /**
+         * Near-straight fork that is the only one and shares the display class of the route
+         */
+        SAME_CLASS_FORK,
+        /**
+         * Near-straight fork with valid lanes
+         */
+        VALID_LANES,
+        /**
+         * Near-straight fork without valid lanes, accepted by the angle counts
+         */
+        ANGLE_COUNTS,
+        /**
+         * Previous step code, form of way, display class and road name match
+         */
+        PREVIOUS_STEP,
+        /**
+         * Sector pattern of isWeakForwardCandidate
+         */
+        SERVICE_ROAD_SECTORS,
+        /**
+         * Sector pattern of matchesJamPattern
+         */
+        JAM_PATTERN
+    }
+
     public static final class InstanceHolder {
         public static final WeakForwardStrategy
                 INSTANCE = new WeakForwardStrategy();
